This layout traces its layout and measure passes, both as platform trace sections and, for sampled passes when a tracer is set, as timing traces. The draw pass is not traced at all. So a slow frame caused by drawing the children shows up as an unlabelled gap in system traces, and sampled timing reports have no draw figure beside the layout and measure figures. The draw pass should be traced the same way as the other two: always a platform section, and a timing trace only when the pass is sampled and a tracer is present. The existing trace names must stay as they are.

Today the class overrides two of the three view passes. Both onLayout and onMeasure follow the same shape. They ask the POINT_ZERO_ZERO_ONE_PERCENT_REPORT sampler whether this pass is sampled and check that pctTracer is non-null. If both hold, they create a PctTrace through PctTracer.createTrace with a pass-specific name and start it. Then they open a platform section with Trace.beginSection, call the superclass method, close the section in a finally block, and stop the timing trace afterwards. Drawing is not intercepted, so none of the work of drawing the children is attributed to this layout in either kind of trace.

The gap is in the file's own job. The header comment promises tracing of layout work. A row that measures and lays out quickly but draws slowly, for example because of heavy child views or clipping, gives no signal. The missing pass is draw, and for a ViewGroup the natural hook is dispatchDraw. That is where the children are drawn, and it is the part that grows with the row's content.

I could override draw or onDraw instead. But onDraw on a LinearLayout only covers its own dividers, which are rarely the cost. Overriding draw would fold in background, foreground and scroll bars and would make the section boundaries less comparable to the measure and layout sections, which wrap exactly the superclass pass. dispatchDraw matches them best. I keep it public final, as the other two overrides are. Widening from protected is legal, and final keeps subclasses from bypassing the section.

Copying the ternary a third time would leave three identical blocks that differ only in the trace name, and any later change to sampling would have to touch all three. The code itself suggests the fix. I pull the sampling check and the createTrace call, with its fixed arguments null, false, 0 and 62, into one private helper that takes the name and returns a nullable PctTrace. onLayout, onMeasure and the new dispatchDraw each call it with their own name. The order of evaluation is unchanged: isSampled() is still called first, and pctTracer is only consulted when the pass is sampled. So the sampler sees exactly the calls it sees today for layout and measure. The comment that explained the null case in onLayout moves onto the helper and is reworded, since the trace is now returned rather than assigned.

For the draw pass I use the same nesting as the others. The timing trace starts before the platform section opens and stops after it closes. endSection stays in the finally block so a throwing draw still balances the section. As in the other passes, stop is not reached if the superclass throws; I keep that behaviour rather than change it in only one place. The section is named "LinearLayout#dispatchDraw", after the superclass method, like the existing ones. The timing trace is named "tweet-view-on-draw", following the "tweet-view-on-layout" and "tweet-view-on-measure" pattern. The existing names are untouched, so anything keyed on them keeps receiving the same data.

Take a pass where the sampler returns true and a tracer has been set. Under the present lines a draw produces nothing in either trace; only measure and layout appear, as "LinearLayout#onMeasure"/"tweet-view-on-measure" and "LinearLayout#onLayout"/"tweet-view-on-layout". Under the new lines the same frame additionally yields a "LinearLayout#dispatchDraw" section nested inside a started and stopped "tweet-view-on-draw" timing trace. Now take a pass where the sampler returns false, or pctTracer is null. Today the draw again emits nothing. Afterwards it emits only the platform section, and createTrace is never called, the same as for layout and measure in that situation.

Edge cases are few. A layout with no children still gets dispatchDraw called during drawing, so the section appears with near-zero length, which is harmless. Draw runs far more often than layout on scrolling or animating rows, so the number of sampler calls rises. The sampling rate itself does not change, and the helper only asks the sampler once per pass, as before. Setting the tracer to null at any time still simply disables timing traces for all three passes.

Other parts of the program should need no changes. The public surface is the same apart from the added override, and getPctTracer and setPctTracer are untouched. The Canvas type needs an import from android.graphics. The header comment has to mention draw, or it becomes false.

A test should pin down several things. With a stub sampler returning true and a recording tracer, a measure, layout and draw cycle should create exactly the three traces with the three names, each started once and stopped once. With the sampler returning false, createTrace should not be called for any pass. With a null tracer and the sampler returning true, no timing trace should be created, and the sampler should still be consulted once per pass. Platform sections should always balance, including when a child throws during draw.

@@ -1,5 +1,5 @@
 /*
- * LinearLayout that wraps each layout and measure pass in a platform trace section. For sampled
+ * LinearLayout that wraps each layout, measure and draw pass in a platform trace section. For sampled
  * passes when a tracer is set, it also wraps them in a start/stop timing trace. The tracer is set
  * through setPctTracer and may be null, in which case only the platform sections are emitted.
  */
@@ -8,6 +8,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Trace;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -37,18 +38,7 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A timing trace is created only when the sampler picks this pass and a tracer is present;
-        // otherwise trace stays null and the start and stop calls are skipped.
-        PctTrace trace = Experiments.Group.POINT_ZERO_ZERO_ONE_PERCENT_REPORT.sampler.isSampled() && pctTracer != null
-            ? PctTracer.createTrace(
-                pctTracer,
-                "tweet-view-on-layout",
-                null,
-                false,
-                0,
-                62
-            )
-            : null;
+        PctTrace trace = createSampledTrace("tweet-view-on-layout");
         if (trace != null) {
             trace.start();
         }
@@ -69,16 +59,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same sampling and nesting as onLayout, under its own trace and section names.
-        PctTrace trace = Experiments.Group.POINT_ZERO_ZERO_ONE_PERCENT_REPORT.sampler.isSampled() && pctTracer != null
-            ? PctTracer.createTrace(
-                pctTracer,
-                "tweet-view-on-measure",
-                null,
-                false,
-                0,
-                62
-            )
-            : null;
+        PctTrace trace = createSampledTrace("tweet-view-on-measure");
         if (trace != null) {
             trace.start();
         }
@@ -94,6 +75,41 @@
         }
     }
 
+    @Override
+    public final void dispatchDraw(@NonNull Canvas canvas) {
+        // Uses the same sampling and nesting as onLayout, under its own trace and section names.
+        PctTrace trace = createSampledTrace("tweet-view-on-draw");
+        if (trace != null) {
+            trace.start();
+        }
+        try {
+            Trace.beginSection("LinearLayout#dispatchDraw");
+            super.dispatchDraw(canvas);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            Trace.endSection();
+        }
+        if (trace != null) {
+            trace.stop();
+        }
+    }
+
+    // A timing trace is created only when the sampler picks this pass and a tracer is present;
+    // otherwise this returns null and the caller skips the start and stop calls.
+    @Nullable
+    private PctTrace createSampledTrace(String name) {
+        return Experiments.Group.POINT_ZERO_ZERO_ONE_PERCENT_REPORT.sampler.isSampled() && pctTracer != null
+            ? PctTracer.createTrace(
+                pctTracer,
+                name,
+                null,
+                false,
+                0,
+                62
+            )
+            : null;
+    }
+
     /**
      * @param tracer the tracer, or null
      */
